When no state value is supplied, this supplier hands back the episode's stored progress to the exact millisecond. Someone returning to a podcast after a break usually wants to hear the last few seconds again, and there is no way to ask for that.

Let the creator optionally give a rewind in milliseconds. Stored progress is then reported that much earlier, never below zero, in both lookup modes. A value held in the state is still reported as it is. A negative rewind is refused with an IllegalArgumentException. Existing construction must keep giving the same results.

The supplier draws on two different kinds of position. One is the value held in the state, which the header comment says takes priority; the other is the progress stored on the episode. In mode 0 the return expression picks between them and passes the stored side straight through as `getProgress().toMillis()`. The other mode does the same with `progress.toMillis()` once its null checks are through. Neither has any notion of stepping back a little, so a listener who resumes from storage lands on the exact millisecond where they stopped.

A caller could try to subtract the rewind from the result, but that cannot be done correctly from the result alone. `invoke()` returns one number and says nothing about where it came from. Subtracting from a stored position is what we want, while subtracting from a state value would shift a position that is probably live or has just been chosen by the user. The supplier is the place where the two sources are still separate, so the adjustment belongs here.

The way `switching` works suggests another route, namely a further mode number that means rewind. I don't want that. Every value other than 0 already falls into the null-tolerant branch, so claiming one would change the meaning of a number that is accepted today, and the rewind would be tied to one style of null handling. How missing links are treated and how far to step back are independent choices. A separate `rewindMillis` on a four-argument constructor keeps them apart, and the three-argument constructor stays with its present signature and delegates with `0L`.

Some values make the behaviour concrete. Take no state, a stored progress of 90000 and a wanted rewind of 10000. Today both modes can only give 90000; with the rewind they give 80000. With a stored progress of 4000 and the same rewind, plain subtraction would give -6000, which is not a usable position, so the result stops at 0. If mode 0 has a state holding 90000, the answer remains 90000 whatever the rewind is, because only the stored side of the conditional goes through the new arithmetic.

The arithmetic sits in a small private method, `rewound`, so the two modes cannot drift apart. It returns the stored value untouched when the rewind is 0. That matters for compatibility: if a stored progress were ever negative, clamping it unconditionally would quietly change what existing users of the three-argument constructor receive. For a positive rewind it compares first and subtracts only when the stored value is larger. Since the rewind is never negative, that subtraction cannot overflow, even for a very large rewind, which simply gives 0.

A negative rewind would mean skipping forward past audio the listener has not heard, which is almost certainly a sign mistake. I reject it in the constructor with an `IllegalArgumentException` carrying the value, because the mistake is easier to trace where the object is built than later, when the supplier is invoked. Null handling is not affected. Mode 0 still dereferences the episode and its progress before anything is subtracted, so it still throws on a null, and a null progress in the tolerant mode still goes to the branch that assigns `0L`. The header comment describes what the class supplies, so it needs to mention the rewind and which source it applies to.

Tests should run both modes without state, using a stored progress above, equal to and below the rewind; with a rewind of 10000, a stored 10000 gives 0. They should also pin that a state value is returned unchanged when a rewind is set, that the three-argument constructor returns the stored progress exactly, that a null progress in the tolerant mode gives 0 with a rewind present, and that a rewind of -1 is refused at construction.

@@ -2,6 +2,9 @@
  * Supplies an episode's progress in milliseconds as a boxed Long. A value held in the given state
  * takes priority over the episode's stored progress. The switching value chooses between a lookup
  * that expects every link to be present and one that tolerates nulls.
+ *
+ * An optional rewind reports the stored progress a little earlier, so that a listener who comes
+ * back to an episode hears the last moments again. A value from the state is never rewound.
  */
 package unnamed;
 
@@ -16,8 +19,19 @@
     public final int switching;
     public final StateHolder $millisState;
     public final PodcastEpisode podcastEpisode;
+    // How far to step back from the stored progress, in milliseconds; 0 means no rewind.
+    public final long rewindMillis;
 
     public EpisodeProgressMillis(MutableState stateHolder, PodcastEpisode podcastEpisode, int i) {
+        this(stateHolder, podcastEpisode, i, 0L);
+    }
+
+    public EpisodeProgressMillis(MutableState stateHolder, PodcastEpisode podcastEpisode, int i, long rewindMillis) {
+        // A negative rewind would skip ahead, past audio that has not been heard yet.
+        if (rewindMillis < 0L) {
+            throw new IllegalArgumentException("rewindMillis must not be negative: " + rewindMillis);
+        }
+        this.rewindMillis = rewindMillis;
         this.switching = i;
         this.$millisState = stateHolder;
         this.podcastEpisode = podcastEpisode;
@@ -32,7 +46,7 @@
             case 0:
                 // Mode 0 with no state expects the episode, its Episode and its progress all to be
                 // non-null. A null at any step throws NullPointerException.
-                return stateHolder != null ? ((Number) stateHolder.getValue()).longValue() : podcastEpisode.getEpisode().getProgress().toMillis();
+                return stateHolder != null ? ((Number) stateHolder.getValue()).longValue() : rewound(podcastEpisode.getEpisode().getProgress().toMillis());
             default:
                 {
                     // Any other mode yields 0 when there is no state and any step of the chain is
@@ -45,7 +59,7 @@
                         if (episode != null) {
                             Duration progress = episode.getProgress();
                             if (progress != null) {
-                                millis = progress.toMillis();
+                                millis = rewound(progress.toMillis());
                             } else {
                                 millis = 0L;
                             }
@@ -59,4 +73,16 @@
                 }
         }
     }
+
+    /*
+     * Steps back from a stored progress by rewindMillis, stopping at the start of the episode.
+     * For example, a rewind of 10000 turns 90000 into 80000 and 4000 into 0.
+     */
+    private long rewound(long storedMillis) {
+        if (rewindMillis == 0L) {
+            // Without a rewind the stored value is passed on exactly as it is.
+            return storedMillis;
+        }
+        return storedMillis > rewindMillis ? storedMillis - rewindMillis : 0L;
+    }
 }
